The purpose screen's button panel exposes its accept-all-and-exit and save-and-exit views as bare fields. Every screen that uses it has to wire the two clicks by hand. Nothing stops a quick double tap, or a tap on one button followed by a tap on the other, from starting two exits, and possibly two different consent decisions. The panel should offer one way to receive its two exit actions, make sure only one exit is reported until the screen re-arms it, and let callers enable or disable both buttons together.

Today the binding only finds the two views and keeps them in public final fields typed as plain View. The field comment presents this as a convenience: callers use ordinary View members such as click listeners. Beyond bind and inflate, the class adds no behaviour. Any screen hosting the panel, such as the ad-preferences fragment that binds it as buttonsPanelContent, has to call setOnClickListener on acceptAllAndExit and saveAndExit itself and decide on its own what a repeated tap means.

That is a real gap for this panel in particular. Both views end the screen, and they mean different things: one accepts every purpose, the other saves the current choices. Android posts a click to the view's message queue rather than running it inside the touch event. So two taps in quick succession, on the same view or one on each, can both be queued before the first handler runs. With listeners wired the obvious way, both fire. The host then sees an accept-all exit and a save exit back to back, and which one ends up recorded depends on the host's ordering. The binding is the one place that owns both views, so it is the natural place to make the pair behave as a single exit control.

I want a small listener type with one callback per exit, plus a method on the binding that takes such a listener. Inside that method each view gets a click listener. The first click that gets through disables both views and then calls the matching callback. A separate method enables or disables both views together. The host calls it with true to re-arm the panel if the exit is abandoned, for example when a confirmation is cancelled or saving fails. It can also call it with false while it is busy.

The check in each click listener looks only at the clicked view's own enabled state, not at both. Suppose accept-all is tapped and then save-and-exit is tapped before the first handler runs. The first handler disables both views. When the queued save click runs, its view is already disabled and it returns without a callback. If I required both views to be enabled, a host that disabled only saveAndExit through the public field, say because nothing has changed, would also block accept-all. That would be a surprising coupling. Checking the clicked view covers the double-exit case without that side effect.

I considered firing the callback first and leaving disabling to the host. That puts the race back in the host's hands, and the point of the change is that the panel prevents it. I also considered a single callback with an enum or boolean for which button was tapped. Two named methods read better at the call site and match the two view ids one to one. A per-binding "already exited" flag would also work, but it would be hidden state. The host could then not see or reset it with ordinary View calls, whereas the enabled state is visible and is also what stops further touches.

Passing null removes the click listeners from both views and leaves their enabled state alone. A host that detaches the panel then does not find it unexpectedly re-enabled or disabled. Setting a new listener replaces whatever click listeners a caller had attached directly. The field comment currently invites exactly that direct use, so I am amending it to say the two ways of wiring do not combine. Setting a listener does not change the enabled state either. If the panel was disabled, it stays disabled until the host enables it.

The lookup and error paths do not change. bind still requires R.id.acceptAllAndExit and then R.id.saveAndExit, and still throws the same "Missing required view with ID: " message. The fields keep their names and types, and the constructor stays private. The outer binding still calls bind on the included panel and receives the same object, which now also offers the new methods. No import is needed, because View and Nullable are already imported and the listener type is nested in the class.

Take an example in today's code. A host sets click listeners on both fields, and the user taps accept-all and then save-and-exit in quick succession. Both listeners run, so the host sees two exits. With the new listener set, the same two taps give exactly one onAcceptAllAndExit call. Both views are then disabled, and the save click is dropped.

A second example: after that exit the host shows a confirmation that the user cancels, and it calls the enable method with true. A later tap on save-and-exit then gives one onSaveAndExit call and disables both views again. A tap on either view while the panel is disabled gives no callback.

A test should pin down several things. One performClick on acceptAllAndExit gives one onAcceptAllAndExit call and leaves both views disabled. A following performClick on saveAndExit gives no callback. Re-enabling and clicking saveAndExit gives onSaveAndExit. With only saveAndExit disabled by the host, clicking acceptAllAndExit still reports. After passing null, clicks reach no listener and the enabled state is unchanged. The existing bind test, with a layout missing saveAndExit, should still report that id.

@@ -2,6 +2,8 @@
  * Binds the purpose screen's button panel, a ConstraintLayout holding an accept-all-and-exit view
  * and a save-and-exit view, to final fields. The inflate overloads build the panel and hand its
  * root to bind. bind requires both ids in order and throws naming the first one it cannot find.
+ * An exit listener can be set to receive the two actions, reported at most once until the panel
+ * is enabled again.
  */
 package com.lorrafen.consent2.databinding;
 
@@ -23,13 +25,24 @@
 
   /**
    * Typed only as View, so callers get plain View members such as click listeners and visibility,
-   * and no cast is made on lookup whatever widget the layout uses.
+   * and no cast is made on lookup whatever widget the layout uses. Click listeners set directly on
+   * this view or on saveAndExit are replaced by setExitListener, so use one or the other.
    */
   @NonNull
   public final View acceptAllAndExit;
 
   @NonNull
   public final View saveAndExit;
+
+  /**
+   * Receives the panel's two exits. The first click that is accepted disables both views before
+   * the callback runs, so a quick second tap on either view does not start a second exit.
+   */
+  public interface ExitListener {
+    void onAcceptAllAndExit();
+
+    void onSaveAndExit();
+  }
 
   private EbConsentPurposeButtonsPanelContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull View acceptAllAndExit, @NonNull View saveAndExit) {
@@ -42,6 +55,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both views to listener, replacing any click listeners already set on them.
+   * A click is reported only while the clicked view is enabled, and it disables both views first;
+   * call setButtonsEnabled(true) to allow another exit, for example when the exit is abandoned. A
+   * null listener removes the click listeners from both views and leaves their enabled state as
+   * it is.
+   */
+  public void setExitListener(@Nullable ExitListener listener) {
+    if (listener == null) {
+      acceptAllAndExit.setOnClickListener(null);
+      saveAndExit.setOnClickListener(null);
+      return;
+    }
+    acceptAllAndExit.setOnClickListener(v -> {
+      if (claimExit(v)) {
+        listener.onAcceptAllAndExit();
+      }
+    });
+    saveAndExit.setOnClickListener(v -> {
+      if (claimExit(v)) {
+        listener.onSaveAndExit();
+      }
+    });
+  }
+
+  /** Enables or disables both exit views together. */
+  public void setButtonsEnabled(boolean enabled) {
+    acceptAllAndExit.setEnabled(enabled);
+    saveAndExit.setEnabled(enabled);
+  }
+
+  // A click already queued when the panel was disabled finds its view disabled and is dropped.
+  private boolean claimExit(@NonNull View clicked) {
+    if (!clicked.isEnabled()) {
+      return false;
+    }
+    setButtonsEnabled(false);
+    return true;
   }
 
   @NonNull
